CheckAllGrayscaleResult collects the outcome of three lookups (app home, layout and the Mrn home switch), but once it is built nobody can get at what it holds. The only way to see a value or an error is to print the object. Callers should be able to read each of the three results and three errors. They should also be able to ask whether any lookup failed, collect the errors that occurred in a fixed order, and tell whether all three lookups delivered. A lookup with neither result nor error must not count as delivered. Construction, equality, hashing and the printed text stay as they are.

This class exists to carry the outcome of three lookups from the place that runs them to the place that acts on them. Its fields, from appHomeResult to mrnHomeSwitchError, are private and final, the constructor copies its six arguments into them, and no method hands any of them back. The values go in and stay in. For a value holder that is the main job left undone.

loadAllGrayStatus in RmsBossHomeGrayManager returns this type, so its callers receive an object they can compare, hash or print, but not use. Any screen that wants to choose a home page from the layout answer would have to take the text of toString apart. That is fragile, and it yields a description of a response rather than the response itself.

The first thing needed is therefore a plain getter for each field, with the nullability the constructor already declares. I prefer getters to making the fields public. The fields can stay private, and Kotlin callers can still write result.layoutResult, because Kotlin treats a Java getter as a property. Each getter returns the stored reference untouched, with no copy and no default, so a null still means that the side is absent.

Getters alone would push the same small piece of logic into every caller: check three errors, then check three results, and remember that these are separate questions. The holder knows all six values, so it is the right place to answer for the three lookups together. I want three answers: whether anything failed, which errors there were, and whether everything arrived.

The subtle point is that having no errors is not the same as success. The constructor accepts null for every argument and checks nothing, so a lookup can end up with neither a result nor an error. hasErrors looks only at the errors, while isComplete demands three results and no errors. The opposite oddity, a result and an error for the same lookup, is also possible. I treat the error as decisive there, so isComplete is false, although the getter still returns the result. I state this rule on the class because it governs all the summary methods.

I considered rejecting such combinations in the constructor, but that would make a call that works today throw, and I do not know that every caller avoids them. Recording them as given is the compatible choice, and the constructor comment should say so. I also considered grouping each result with its error in a small nested type. It would read nicely, but the constructor takes results first and errors last, and the getters already give access to each pair, so the extra type would earn little.

For the errors I return a list rather than only the first one, because the lookups are separate and a caller that reports failures should not lose the second or third. The order is app home, layout, then the switch, which matches both the constructor and the printed text. Null errors are left out, so the list has between zero and three entries. If the same Throwable is stored for two lookups it appears twice, which is right for one entry per failed lookup. The list is built on each call and wrapped as unmodifiable, so nobody can mistake it for a way to change the holder.

Take a holder with an app home result, a switch result, and an IOException with the message "timeout" as layoutError, everything else null. Today the most a caller gets is text containing layoutResult=null and layoutError=java.io.IOException: timeout. With the new methods getLayoutError returns that very exception, hasErrors is true, getErrors holds that one exception, isComplete is false, and getAppHomeResult still gives the usable app home answer. A caller can thus go on with the part that worked.

Now take a holder built from six nulls. Today it prints six nulls and offers nothing else. Afterwards hasErrors is false and getErrors is empty, yet isComplete is also false. This is the case a caller would most easily get wrong by checking errors alone. With three results and no errors, isComplete becomes true.

The rest of the contract should not move. The constructor keeps its signature and argument order, so the call that builds the object compiles as before. The new methods derive everything from the existing fields and add no state, so equality and hashing need no new input. The return expression of toString stays character for character the same, which matters if something logs it. The additions need only ArrayList, Collections and List from the standard library.

A test should pass six distinct values and check that each getter returns the same instance, because swapping two Throwable arguments would compile without complaint. It should then cover the all-null holder, the single layout failure, three failures with their order in getErrors, a lookup holding both a result and an error, and the fully successful case. It should also check that adding to the returned list throws UnsupportedOperationException. Those cases pin down the difference between nothing failed and everything arrived, which is the part most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the outcome of three lookups (app home, layout and the Mrn home switch), each
  * as a result and an error, both nullable. equals, hashCode and toString cover all six fields.
- * Each field is compared or hashed null-safely.
+ * Each field is compared or hashed null-safely. Getters expose the six fields, and hasErrors,
+ * getErrors and isComplete sum up the three lookups.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A lookup with an error counts as failed, even if it also has a result. A lookup with neither
+ * has not failed, but has not delivered either.
+ */
 public final class CheckAllGrayscaleResult {
     @Nullable
     private final RmsBossHomeGrayResp appHomeResult;
@@ -27,6 +36,8 @@
     private final Throwable mrnHomeSwitchError;
 
     /**
+     * Stores what it is given, without checking that a lookup has exactly one of result and error.
+     *
      * Arguments come as the three results followed by the three errors, not as result and error
      * pairs per lookup, so positional callers must keep that order.
      */
@@ -37,6 +48,36 @@
         this.appHomeError = appHomeError;
         this.layoutError = layoutError;
         this.mrnHomeSwitchError = mrnHomeSwitchError;
+    }
+
+    @Nullable
+    public RmsBossHomeGrayResp getAppHomeResult() {
+        return this.appHomeResult;
+    }
+
+    @Nullable
+    public SmartSupportEntranceResp getLayoutResult() {
+        return this.layoutResult;
+    }
+
+    @Nullable
+    public MrnHomeSwitchResult getMrnHomeSwitchResult() {
+        return this.mrnHomeSwitchResult;
+    }
+
+    @Nullable
+    public Throwable getAppHomeError() {
+        return this.appHomeError;
+    }
+
+    @Nullable
+    public Throwable getLayoutError() {
+        return this.layoutError;
+    }
+
+    @Nullable
+    public Throwable getMrnHomeSwitchError() {
+        return this.mrnHomeSwitchError;
     }
 
     /**
@@ -96,4 +137,37 @@
     public String toString() {
         return "CheckAllGrayscaleResult(appHomeResult=" + this.appHomeResult + ", " + "layoutResult=" + this.layoutResult + ", mrnHomeSwitchResult=" + this.mrnHomeSwitchResult + ", " + "appHomeError=" + this.appHomeError + ", layoutError=" + this.layoutError + ", mrnHomeSwitchError=" + this.mrnHomeSwitchError + ')';
     }
+
+    /**
+     * False does not mean that every result is there, see isComplete.
+     */
+    public boolean hasErrors() {
+        return this.appHomeError != null || this.layoutError != null || this.mrnHomeSwitchError != null;
+    }
+
+    /**
+     * True only if all three results are present and no lookup has an error.
+     */
+    public boolean isComplete() {
+        return !this.hasErrors() && this.appHomeResult != null && this.layoutResult != null && this.mrnHomeSwitchResult != null;
+    }
+
+    /**
+     * One entry per failed lookup, in the order app home, layout, Mrn home switch. The list is
+     * empty if nothing failed and cannot be modified.
+     */
+    @NotNull
+    public List<Throwable> getErrors() {
+        List<Throwable> errors = new ArrayList<>(3);
+        if (this.appHomeError != null) {
+            errors.add(this.appHomeError);
+        }
+        if (this.layoutError != null) {
+            errors.add(this.layoutError);
+        }
+        if (this.mrnHomeSwitchError != null) {
+            errors.add(this.mrnHomeSwitchError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
